The trip summary after ending a rental sends the recorded positions to the trace service. It uses only the distance that comes back. The corrected route the service returns is thrown away, so the map keeps showing the raw GPS track, with its jitter and jumps, even though the distance figure comes from the cleaned-up route.

Once all trace results are in, the map should show the corrected route instead of the raw one. A part whose query failed, or that came back without a usable route, should keep its raw points so the line stays continuous. The pick-up and return markers and the distance and energy figures should stay as they are.

Today `getOrderPosHistory` clears the map when the history has more than two points. It draws the raw points as one polyline, 3dp wide in `R.color.poly_blue_line`, places the start and end markers at the first and last recorded points, and hands the list to `initLocations`. `initLocations` splits the points into chunks described by `myPointList`. It builds a `TraceLocation` list per chunk and calls `mTraceClient.queryProcessedTrace` with the chunk's line id. If anything throws, it falls back to one query for the whole track under `LineID`.

The answers arrive in `onFinished(lineID, linepoints, distance, waittime)` and `onRequestFailed`. Both count callbacks in `indexIncreate`. `onFinished` adds `distance` to `sumDistance`, and once the count equals `myPointList.size()` the figures are formatted and shown. The `linepoints` argument, which is the corrected route for that line id, is never read. The polyline returned by `aMap.addPolyline` is also never kept. Even if the corrected points were kept, nothing could swap the raw line for them.

So two things are needed. The raw polyline has to be kept in a field so it can be removed later. The points for each chunk have to be stored by line id, so that once every callback is in the pieces can be joined in order and drawn as one line. Chunk callbacks can come back in any order, so the storage must be keyed by line id and not filled as results arrive. Line ids run from 1 upwards in chunk order, and the fallback uses the single id `LineID`. A `SparseArray<List<LatLng>>` fits: `valueAt` walks the keys in ascending order, which is exactly chunk order. It is part of the platform, so the only cost is an import.

I want a failed chunk to keep its raw points, not leave a gap. The simplest way is to seed every chunk with its raw points while `initLocations` builds its `TraceLocation` list. A successful `onFinished` then overwrites that entry with `linepoints`, and `onRequestFailed` touches nothing. When the last callback arrives, the array holds either corrected or raw points for every chunk, and the joined line is continuous. While filling the raw list I parse latitude and longitude once into locals and feed both the `TraceLocation` and the `LatLng` from them. That avoids parsing the same strings twice and keeps the two lists in step.

Another approach would be to call `aMap.clear()` again and redraw everything. That would mean redrawing the start and end markers, and `drawBeginAndEndPoint` re-animates the camera, which would make the map jump after it has settled. Removing just the kept `Polyline` leaves the markers and camera alone. So `getOrderPosHistory` stores the result of its `addPolyline` call in a new `mTrackPolyline` field, and the new drawing step removes that line before adding the corrected one. It uses the same width and colour so the look does not change. I move the drawing into one small method so the three completion points share it.

Those completion points are as follows. In the chunk branch of `onFinished`, the redraw goes right after `initDistance()` once `indexIncreate == myPointList.size()`. In the matching branch of `onRequestFailed`, it goes in the same place, because the last callback of a run may be a failure while earlier chunks succeeded. In the single-query branch of `onFinished`, taken when `myPointList.isEmpty()`, the redraw comes after `initDistance()`. That branch has no count to wait for. The fallback failure branch of `onRequestFailed` does not redraw, because the raw line already on the map is exactly what would be drawn.

Storing `linepoints` happens at the top of `onFinished`, before the branch, for both paths. I only accept it when it is non-null and has at least two points. A null or one-point answer cannot draw a line, and keeping the raw chunk is better than dropping it. The redraw also returns early when the array is missing or empty, or when the joined list has fewer than two points, so the raw line stays in those cases.

Take 750 points as an example. `checkLines` gives three chunks with line ids 1, 2 and 3 and sizes 300, 300 and 150. Suppose chunks 1 and 3 succeed with 12000 and 8000 and chunk 2 fails. Today the third callback shows "20.0" and energy "4.0", and the map keeps the raw 750-point line. With the change the figures are the same, and the map shows the corrected points for line 1, then the raw points at indexes 300 to 599, then the corrected points for line 3, as one polyline.

For the fallback path, suppose the chunk loop throws and the whole track goes out under `LineID`. The catch block clears both `myPointList` and the new array, seeds the array with all raw points under `LineID`, and sends the query. If `onFinished` then returns a corrected route with distance 12345, the figures show "12.3" and "2.5" as before, and the corrected route replaces the raw line. If it returns a distance of 0 with points, the figures keep their previous values as today, but the route is still corrected. The distance condition only governs the numbers.

There are some edge cases. `initLocations` creates a fresh array on every run, and it resets `indexIncreate` and `sumDistance`, so a later run never joins stale pieces. `queryOrderBills` clears the map before `initMapData`, which happens before `mTrackPolyline` is ever set. `getOrderPosHistory` clears again and reassigns the field before any trace query, so the reference is current when the redraw runs. Removing an overlay that is already off the map should be harmless in the AMap SDK, though that is worth checking. Histories of two or fewer points never reach `initLocations`, so nothing changes for them. The markers still sit at the first and last raw points. A corrected route may start a few metres away, which I accept, since the markers show where the user actually picked up and returned the car.

A test should cover the three-chunk case with one failure and check the order of the joined points: corrected, raw, corrected. It should also check that the call order of `onFinished` for lines 3, 1, 2 does not change the result, since `SparseArray` orders by key. The single-query path should show a replaced line on success and an untouched raw line on failure. A `linepoints` of one point should leave that chunk raw. The distance and energy strings must stay exactly as they are today in every one of these cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -120,6 +122,15 @@
 
     private List<MyPoint> myPointList;
     /**
+     * Raw track on the map; replaced by the corrected route once every trace callback is in.
+     */
+    private Polyline mTrackPolyline;
+    /**
+     * Points per line id for the current trace run: the raw chunk points at first, the corrected
+     * points once that chunk's query succeeds.
+     */
+    private SparseArray<List<LatLng>> mChunkPoints;
+    /**
      * Stays empty until the trace results arrive; initDistance shows "--" while it is empty.
      */
     private String finallyDistance = "";
@@ -282,8 +293,9 @@
                                 latLngs.add(new LatLng(Double.parseDouble(bean.getGcjGPSPoint().getLat()), Double.parseDouble(bean.getGcjGPSPoint().getLng())));
                             }
                             // The track is drawn 3dp wide in the blue line color, converted to
-                            // pixels for the screen density.
-                            aMap.addPolyline(new PolylineOptions()
+                            // pixels for the screen density. It is kept so the corrected route can
+                            // replace it once the trace queries finish.
+                            mTrackPolyline = aMap.addPolyline(new PolylineOptions()
                                     .addAll(latLngs).width(DensityUtil.dip2px(EndUseCarActivity.this, 3)).color(ColorUtils.getColor(EndUseCarActivity.this, R.color.poly_blue_line)));
                             drawBeginAndEndPoint(new LatLng(Double.parseDouble(result.get(0).getGcjGPSPoint().getLat()), Double.parseDouble(result.get(0).getGcjGPSPoint().getLng())),
                                     new LatLng(Double.parseDouble(result.get(result.size() - 1).getGcjGPSPoint().getLat()), Double.parseDouble(result.get(result.size() - 1).getGcjGPSPoint().getLng())));
@@ -322,27 +334,40 @@
         indexIncreate = 0;
         sumDistance = 0;
         myPointList = new ArrayList<>();
+        // Every chunk starts with its raw points; a successful callback swaps in the corrected ones.
+        mChunkPoints = new SparseArray<>();
         try {
             checkLines(result);
             for (int i = 0; i < myPointList.size(); i++) {
                 List<TraceLocation> traceLocationList = new ArrayList<>();
+                List<LatLng> rawLatLngs = new ArrayList<>();
                 for (int j = i * bitNumber; j < i * bitNumber + myPointList.get(i).getSize(); j++) {
+                    double lng = Double.parseDouble(result.get(j).getGcjGPSPoint().getLng());
+                    double lat = Double.parseDouble(result.get(j).getGcjGPSPoint().getLat());
                     TraceLocation location = new TraceLocation();
-                    location.setLongitude(Double.parseDouble(result.get(j).getGcjGPSPoint().getLng()));
-                    location.setLatitude(Double.parseDouble(result.get(j).getGcjGPSPoint().getLat()));
+                    location.setLongitude(lng);
+                    location.setLatitude(lat);
                     traceLocationList.add(location);
+                    rawLatLngs.add(new LatLng(lat, lng));
                 }
+                mChunkPoints.put(myPointList.get(i).getLineID(), rawLatLngs);
                 mTraceClient.queryProcessedTrace(myPointList.get(i).getLineID(), traceLocationList, 1, this);
             }
         } catch (Exception e) {
             myPointList.clear();
+            mChunkPoints.clear();
             List<TraceLocation> traceLocationList = new ArrayList<>();
+            List<LatLng> rawLatLngs = new ArrayList<>();
             for (HistoryTrackBean bean : result) {
+                double lng = Double.parseDouble(bean.getGcjGPSPoint().getLng());
+                double lat = Double.parseDouble(bean.getGcjGPSPoint().getLat());
                 TraceLocation location = new TraceLocation();
-                location.setLongitude(Double.parseDouble(bean.getGcjGPSPoint().getLng()));
-                location.setLatitude(Double.parseDouble(bean.getGcjGPSPoint().getLat()));
+                location.setLongitude(lng);
+                location.setLatitude(lat);
                 traceLocationList.add(location);
-            }
+                rawLatLngs.add(new LatLng(lat, lng));
+            }
+            mChunkPoints.put(LineID, rawLatLngs);
             mTraceClient.queryProcessedTrace(LineID, traceLocationList, 1, this);
         }
     }
@@ -368,6 +393,28 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the raw track with the points returned by the trace client, joined in line id order;
+     * a chunk that failed or returned fewer than two points keeps its raw points.
+     */
+    private void drawProcessedTrack() {
+        if (mChunkPoints == null || mChunkPoints.size() == 0) {
+            return;
+        }
+        List<LatLng> latLngs = new ArrayList<>();
+        for (int i = 0; i < mChunkPoints.size(); i++) {
+            latLngs.addAll(mChunkPoints.valueAt(i));
+        }
+        if (latLngs.size() < 2) {
+            return;
+        }
+        if (mTrackPolyline != null) {
+            mTrackPolyline.remove();
+        }
+        mTrackPolyline = aMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs).width(DensityUtil.dip2px(EndUseCarActivity.this, 3)).color(ColorUtils.getColor(EndUseCarActivity.this, R.color.poly_blue_line)));
     }
 
     /**
@@ -498,7 +545,8 @@
         // A failed chunk counts toward completion but adds no distance: if 2 of 3 chunks return
         // 12000 and 8000 and one fails, the third callback shows "20.0" and energy "4.0".
         indexIncreate++;
-        // With no chunks (the fallback path) the current values, or "--", are shown.
+        // With no chunks (the fallback path) the current values, or "--", are shown and the raw
+        // track stays. A failed chunk keeps its raw points in the redrawn route.
         if (myPointList == null || myPointList.size() == 0) {
             initDistance();
         } else {
@@ -507,6 +555,7 @@
                 finallyDistance = String.format("%.1f", a);
                 finallyEnergy = String.format("%.1f", a * 0.2);
                 initDistance();
+                drawProcessedTrack();
             }
         }
     }
@@ -520,6 +569,10 @@
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waittime) {
         // An empty list means the single whole-track query; a zero distance keeps the previous
         // values.
+        // Corrected points replace the raw ones for this line id; fewer than two keep the raw ones.
+        if (mChunkPoints != null && linepoints != null && linepoints.size() > 1) {
+            mChunkPoints.put(lineID, linepoints);
+        }
         if (myPointList.isEmpty()) {
             if (distance > 0) {
                 // Example: a distance of 12345 gives 12.345, shown as "12.3", and energy 12.345 *
@@ -529,9 +582,10 @@
                 finallyEnergy = String.format("%.1f", a * 0.2);
             }
             initDistance();
-        } else {
-            // Chunk results are summed, and figures are shown only after the callback count equals
-            // the number of chunks.
+            drawProcessedTrack();
+        } else {
+            // Chunk results are summed, and figures and the corrected route are shown only after
+            // the callback count equals the number of chunks.
             indexIncreate++;
             sumDistance += distance;
             if (indexIncreate == myPointList.size()) {
@@ -539,6 +593,7 @@
                 finallyDistance = String.format("%.1f", a);
                 finallyEnergy = String.format("%.1f", a * 0.2);
                 initDistance();
+                drawProcessedTrack();
             }
         }
     }
